Pressing back on a filter screen always hands the current selection to the caller as an accepted result, so a user who only wanted to look around cannot leave without changing the filter. Let the caller ask, through a boolean "DiscardOnBack" intent extra, for back to leave the screen with a cancelled result and no query. Callers that do not send it must see no difference.

In onBackPressed there are two outcomes today. If mActiveFragment is visible, back stays inside the screen, restoring the title and the clear-all text. Otherwise the else branch calls applyFilter(), and the comment above says what that means: the activity finishes with the current query. So back on the top level is always an apply. That is a sensible default for some screens, but a caller that treats back as "never mind" has no way to get it, because the branch consults nothing except the fragment.

I want the choice to sit with whoever opens the screen, so I read a boolean extra from the intent, with false as the default. An overridable method on the subclass would also work, but it would fix the behaviour per screen, while the same screen may reasonably be opened both ways. The key gets a public constant, EXTRA_DISCARD_ON_BACK, so callers need not retype the string. SelectedTypesActivity extends this class, so it should pick the option up without changes, unless it handles back itself, which still has to be checked.

The new branch goes between the two existing ones, and the order matters. A visible fragment still wins, so back from an inner list returns to the top level whatever the extra says, and only the next back discards. The discard itself sets RESULT_CANCELED with no intent and calls finish(). I set the result explicitly rather than rely on the default, in case a subclass has already set one. I also call finish() myself instead of leaving it to super.onBackPressed(), since the default handling may pop a fragment back stack entry first and leave the user on the screen. The super call then runs in every branch, as it runs in both today, so the comment on the method needs that wording. The keyboard is hidden at the top of the method, before any branch, so discarding needs nothing extra there.

Take a caller that opens the screen, where the user changes a selection and presses back with no fragment visible. Under the present lines applyFilter() runs whether or not "DiscardOnBack" is in the intent, and the changed query goes back. Under the new lines, an intent with the extra set to true gives RESULT_CANCELED and no data. An intent without the extra, or with it set to false, still reaches applyFilter(). The caller's own query should be unaffected by edits made before a discard, because the activity probably works on a copy unpacked from the intent.

A test should pin down three cases: no extra and back gives the applied query as before; the extra set to true and back gives RESULT_CANCELED with null data and a finishing activity; the extra set to true with mActiveFragment visible does not take the discard path. The first is the most important, since existing callers depend on it.

@@ -26,6 +26,12 @@
 import com.syralio.po3.business.R;
 
 public abstract class MultipleSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, leaving the screen with back drops the selection
+     * and returns RESULT_CANCELED. When false or absent, back applies the current query.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "DiscardOnBack";
 
     private TextView mTitleText;
     private TextView mClearText;
@@ -153,8 +159,8 @@
     /**
      * While a fragment is visible, this signals a model update, restores the top-level title and
      * the "clear all" label, and sets its visibility from the flag, where null counts as hidden.
-     * Otherwise it finishes with the current query. The default back handling runs afterwards in
-     * both branches.
+     * Otherwise it finishes, without a query if the caller set EXTRA_DISCARD_ON_BACK and with the
+     * current query if not. The default back handling runs afterwards in every branch.
      */
     @Override
     public void onBackPressed() {
@@ -168,10 +174,21 @@
             } else {
                 mClearText.setVisibility(View.VISIBLE);
             }
+        } else if (getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false)) {
+            discardFilter();
         } else {
             applyFilter();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no intent, so the caller keeps the filter it already has.
+     */
+    private void discardFilter() {
+        setResult(Activity.RESULT_CANCELED);
+        // Finished here because the default back handling may only pop a fragment.
+        finish();
     }
 
     private void hideSoftKeyboard() {
